The gesture course grid sometimes puts the wide outer margin on the wrong side of a card. The decoration decides whether a content cell is in the left or right column from the last title row it happened to decorate. That only works when items are decorated strictly top to bottom. Scrolling back up, restoring the list part-way down, rebinding a single item, or animating an item out can all decorate cells out of that order, so cards flip sides and the two columns become misaligned. Each card's side should depend only on its real column in the grid.

Today `getItemOffsets` keeps a piece of state across calls. When it sees a view with the `fl_title` id, it stores that view's adapter position in `lastTitlePosition`. For a `cl_content` view, it treats an odd `position - lastTitlePosition` as the left column and an even one as the right column. The header comment says this relies on offsets being requested in layout order. RecyclerView gives no such promise. While scrolling up it lays out rows above the current ones. When it restores a scroll position it fills downward from the anchor before filling upward. When one item changes, only that item is redecorated. In each case the stored title can belong to a different section, or to no section above the cell at all.

Take a list with a title at 0, two cards at 1 and 2, a title at 3 and cards at 4 and 5. Titles fill a whole row, so card 1 sits on the left. Suppose the user scrolls down and comes back, and card 1 is decorated after title 3. Then `lastTitlePosition` is 3, 1 - 3 is -2, and -2 % 2 is 0, so card 1 gets the right-column offsets: left half, right full. It should get the left-column ones. Restoring the list with card 4 as the anchor goes wrong the other way. The field still holds its initial 0, 4 - 0 is even, and card 4 is pushed to the right although it opens its row.

The grid already knows each cell's column. `GridLayoutManager` exposes its `SpanSizeLookup`, and `getSpanIndex(position, spanCount)` answers from the adapter position alone, whatever order the decoration is called in. With titles spanning both columns, a card's span index is 0 on the left and 1 on the right. That matches what the parity rule was trying to reconstruct. The dialog probably sets up such a lookup to make titles full-width, but that still has to be checked. With the default lookup every item is one span wide, and the index would fall back to plain position parity. I prefer the lookup over reading `GridLayoutManager.LayoutParams.getSpanIndex()` from the view. The lookup does not depend on whether spans have already been assigned for the current pass.

One case needs care. A view that is animating out returns `RecyclerView.NO_POSITION`. Passing -1 into a custom lookup could index outside the adapter's data. For that case I fall back to the span index stored in the view's grid layout params, which still holds the column the cell was last laid out in. If even that is missing I treat the cell as left. The column decision goes into a small private helper. It also fills the existing, so far unused, `spanCount` field from the layout manager, so both orientation branches read a single `isLeftColumn` flag instead of repeating the modulo test.

With the column no longer derived from titles, `lastTitlePosition` has no purpose and goes away. The title branch simply returns, because titles never received offsets before either. The offset values themselves do not change. Landscape still gives the left cell `left` and `right / 2` and the right cell `left / 2` and `right`. Portrait still doubles the outer edge, and `top` and `bottom` are still applied to every content cell. The dialog constructs the decoration with `(tem, 0, tem, tem, isLandscape)`, and that call keeps compiling and behaves the same whenever items were already decorated in order.

Two comments become false and get rewritten. The file header describes the title-distance rule and its ordering caveat. The worked example inside `getItemOffsets` speaks of `lastTitlePosition` and odd or even distances. It now describes span 0 and span 1 with the same landscape 34dp numbers: left 34 and right 17 for position 7, and left 17 and right 34 for position 8.

A test should create a `GridLayoutManager` with two spans and a lookup that gives titles two spans. It should then call `getItemOffsets` for a card before its section's title and after a later section's title, and assert the same `outRect` both times. In the two-card example, card 1 should get the left-column offsets in both orders. A second case should pass a view whose adapter position is `NO_POSITION` and whose layout params carry span index 1, and expect right-column offsets.

One cost remains. Without the span index cache, the default `getSpanIndex` walks the positions from 0 to the requested one on every call. The gesture list is short, so this is acceptable. Turning the cache on would mean changing the layout manager's configuration in the dialog, which is outside this class, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal spacing to content cells in the two-column gesture grid so the outer edges get
- * more space than the gap between columns. Each cell's column is derived from its distance to the
- * last title row seen, which relies on offsets being asked for in layout order. Views other than
- * the title and content ids get no offsets.
+ * more space than the gap between columns. Each cell's column is taken from the grid's span
+ * lookup for its adapter position, so the result does not depend on the order in which offsets
+ * are asked for. Views other than the content id get no offsets.
  */
 package com.prinono.cloud.view.preview.menu;
 
@@ -20,7 +20,6 @@
     private int top;
     private int right;
     private int bottom;
-    private int lastTitlePosition;
     private int spanCount;
     private boolean isLandscape;
 
@@ -34,19 +33,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: a title at 6 sets lastTitlePosition to 6. Position 7 (odd distance) is the left
-        // cell, with landscape 34dp getting left 34 and right 17. Position 8 (even distance) is
-        // the right cell, with left 17 and right 34.
+        // Example: with the title at 6 filling a whole row, the span lookup puts position 7 in
+        // span 0, the left cell, which with landscape 34dp gets left 34 and right 17. Position 8
+        // lands in span 1, the right cell, with left 17 and right 34.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int id = view.getId();
         if (layoutManager instanceof GridLayoutManager) {
             if (id == R.id.fl_title) {
-                lastTitlePosition = position;
+                // Titles fill the whole row, so they take no offsets.
+                return;
             } else {
                 if (id == R.id.cl_content) {
+                    boolean isLeftColumn = isLeftColumn(view, position, (GridLayoutManager) layoutManager);
                     if (isLandscape) {
-                        if ((position - lastTitlePosition) % 2 != 0) {
+                        if (isLeftColumn) {
                             outRect.left = left;
                             outRect.right = right / 2;
                         } else {
@@ -58,7 +59,7 @@
                     } else {
                         // Portrait doubles the outer edge instead. With 8dp the left cell gets
                         // left 16 and right 4, and the right cell gets left 4 and right 16.
-                        if ((position - lastTitlePosition) % 2 != 0) {
+                        if (isLeftColumn) {
                             outRect.left = left * 2;
                             outRect.right = right / 2;
                         } else {
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    private boolean isLeftColumn(View view, int position, GridLayoutManager layoutManager) {
+        spanCount = layoutManager.getSpanCount();
+        int spanIndex;
+        if (position != RecyclerView.NO_POSITION) {
+            // Ask the span lookup directly so the answer is the same in whatever order cells are
+            // decorated, including while scrolling back up or after a single cell is rebound.
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // A cell animating out has no adapter position; keep the column it was laid out in.
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else {
+            spanIndex = 0;
+        }
+        return spanIndex == 0;
+    }
 }
